Two personal-center routes break the naming pattern the other routes follow. The worker detail page answers only to "work_detail", while its neighbours are "worker_list" and "add_worker". The add relation page answers only to "relation_add", while adding a worker is "add_worker". A caller who writes the name the pattern suggests gets a URI with no target. Both pages should also open from the consistent names, and every existing link must keep working.

The init method registers twelve routes on the UriAnnotationHandler. Each uses the scheme "jiumeng", the host "app", a path string, an activity class and exported set to false. Most paths follow a noun_noun or verb_noun shape tied to the page: "worker_list" and "add_worker" for workers, "vip_record" and "get_money" for the rest. Two of them stray. WorkerDetailActivity sits under "work_detail", and AddRelationActivity sits under "relation_add". The Javadoc already warns callers to use these strings exactly as written. That warning exists only because the names are easy to guess wrong.

A navigation to jiumeng://app/worker_detail today finds no handler, because only "work_detail" is registered. The same is true of jiumeng://app/add_relation. The cause is plain: each of those pages is registered under one irregular path and nothing else.

Renaming the two paths would be the tidiest fix, but it would break every caller and every link already in use that says "work_detail" or "relation_add". The application calls PersonalRouterConfig.init once from its setup code, and the rest of the app probably navigates by these literal strings. So the old registrations must stay exactly as they are. Instead I register each activity a second time under the consistent name, with the same scheme, host and exported flag. The handler keys routes by path, so two paths pointing at one activity class should be fine.

To help callers avoid guessing at all, I also expose the two new names as public constants, PATH_WORKER_DETAIL and PATH_ADD_RELATION. The alias registrations use those constants, so the string a caller references and the string registered cannot drift apart. I do not turn every path into a constant. That would rewrite all twelve lines for a change that concerns only two pages.

The Javadoc on init currently says "work_detail" opens WorkerDetailActivity and "relation_add" opens AddRelationActivity, with the implied meaning that nothing else does. That becomes incomplete, so I rewrite it to name both paths for each page and to say the older names remain for existing links. I also extend the Chinese comments above the two registrations to mention the alias, in the file's own style.

Worked examples: jiumeng://app/work_detail opens WorkerDetailActivity both today and after the change. jiumeng://app/worker_detail finds no target today and opens WorkerDetailActivity afterwards. jiumeng://app/add_relation moves from no target to AddRelationActivity, and jiumeng://app/relation_add is unchanged. The alias routes also keep exported set to false, so nothing becomes reachable from outside that was not before. A test should check three things. Each of the four paths resolves to the expected activity class. No other route changes. The constants hold exactly "worker_detail" and "add_relation", since links may come to depend on those values.

@@ -16,10 +16,18 @@
 
 public class PersonalRouterConfig {
 
+    /** Path of the worker detail page, named like "worker_list" and "add_worker". */
+    public static final String PATH_WORKER_DETAIL = "worker_detail";
+
+    /** Path of the add relation page, named like "add_worker". */
+    public static final String PATH_ADD_RELATION = "add_relation";
+
     /**
      * Call this once on the handler before anything navigates to these paths, or those URIs will
-     * find no target. Callers must use the path strings exactly as written here: "work_detail"
-     * opens WorkerDetailActivity, and "relation_add" opens AddRelationActivity.
+     * find no target. Callers must use the path strings exactly as written here. WorkerDetailActivity
+     * opens from both "work_detail" and {@link #PATH_WORKER_DETAIL}, and AddRelationActivity opens
+     * from both "relation_add" and {@link #PATH_ADD_RELATION}; the older names stay registered so
+     * existing links keep working.
      */
     public static void init(UriAnnotationHandler annotationHandler) {
         // 选择地区
@@ -42,10 +50,12 @@
         annotationHandler.register("jiumeng", "app", "vip_record", VipRecordActivity.class, false);
         // 添加员工
         annotationHandler.register("jiumeng", "app", "add_worker", AddWorkerActivity.class, false);
-        // 员工详情
+        // 员工详情（保留 work_detail，另注册 worker_detail）
         annotationHandler.register("jiumeng", "app", "work_detail", WorkerDetailActivity.class, false);
-        // 添加关系
+        annotationHandler.register("jiumeng", "app", PATH_WORKER_DETAIL, WorkerDetailActivity.class, false);
+        // 添加关系（保留 relation_add，另注册 add_relation）
         annotationHandler.register("jiumeng", "app", "relation_add", AddRelationActivity.class, false);
+        annotationHandler.register("jiumeng", "app", PATH_ADD_RELATION, AddRelationActivity.class, false);
     }
 
 }
